When the QR image cannot be rendered, the screen gives no sign of it. After a failed regeneration the previous, now invalid QR is shown again under a fresh countdown. When there is no QR string at all, the shimmer placeholder spins forever while payment polling carries on. The user should be told that the QR is unavailable, and the screen should stop counting down and polling for it.

In QrImageTask, doInBackground assigns the result of createQrCode to the qrBitmap field. If that call throws, the catch only logs, and the method still returns qrBitmap. On the first run that field is null, so onPostExecute sets a null bitmap and hides the skeleton. The user is left with an empty box, a running countdown and polling every five seconds. On a later run started from onGenerateRequest, the field still holds the earlier bitmap. The old QR is drawn again, and startCountdown has just restarted the timer from the new expire time, so the screen presents an invalid code as if it were fresh. In onCreate, a null getStringQr() skips execute entirely, and the comment admits the placeholder then stays up for good.

I want one failure path that both cases reach. doInBackground returns the bitmap from the try block. In the catch it clears qrBitmap and returns null, so a stale bitmap can never come back. onPostExecute still sets the image and hides the skeleton, which clears any old QR. On a null result it calls a small private method. That method stops polling, cancels the countdown, puts back the default timer text and shows a closable dialog through GeneralHelper.showBottomDialogWithClose, the same helper showErrorMessage already uses. The onCreate branch for a null QR string hides the skeleton and calls the same method. I considered routing the failure through showErrorMessage, but it only reacts to messages listed in AppConstants.errorCodes and silently drops anything else, so a local message would vanish. A null return from createQrCode without an exception is also covered, because the check is on the result and not on the catch.

Edge cases come next. onPostExecute can run after the user has already left, so the method does nothing when isFinishing() is true, to avoid a dialog on a closing activity. In onCreate, startPolling has already run by the time the QR string is checked, and startCountdown has too whenever the expire time is positive, so cancelling both is needed there too. Calling the dialog from onCreate is probably safe, since the views are bound and the helper only takes the activity and a text, but that still has to be checked on a device. The message is an Indonesian literal, matching the "Kode QR" toolbar title. It is kept in a constant because it is shown from two paths. The resend link stays usable, so the user can still request a new QR. The comment in onCreate about the placeholder staying visible becomes false and is replaced.

Take two examples. In the first, the first render succeeds and a regenerated render throws. Today the first bitmap shows again under a restarted timer. Afterwards the image is empty, the timer reads the default text, polling stops and the dialog appears. In the second, requestData has a null QR string. Today that gives an endless shimmer and a poll every five seconds. Afterwards the skeleton hides, polling and the timer stop, and the dialog appears.

A test should make createQrCode throw on the second execution and assert that imgQr holds no bitmap, that no poll is pending, and that the dialog was requested. A second test should start the screen with a null QR string and check the same three outcomes.

@@ -269,18 +269,36 @@
         protected Bitmap doInBackground(String... urls) {
             try {
                 qrBitmap = qrGenerator.createQrCode(getApplicationContext(),urls[0], 170, 170);
+                return qrBitmap;
             } catch(Exception e) {
                 if(!GeneralHelper.isDebugMode())Log.e("InquiryQrActivity", "doInBackground: ", e );
-            }
-
-            return qrBitmap;
+                // A failed render must not fall back to an earlier bitmap, which belongs to a QR
+                // that is no longer valid.
+                qrBitmap = null;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             imgQr.setImageBitmap(result);
             skeletonLoader.hide();
-        }
+            if (result == null) onQrUnavailable();
+        }
+    }
+
+    private static final String QR_UNAVAILABLE_MESSAGE = "Kode QR gagal ditampilkan. Silakan coba lagi.";
+
+    /**
+     * Called when no QR can be shown. Stops polling and the countdown, since nobody can pay a code
+     * that is not on screen, and tells the user instead of leaving an empty or stale image.
+     */
+    private void onQrUnavailable() {
+        if (isFinishing()) return;
+        cancelPolling();
+        if (countDownTimer != null) countDownTimer.cancel();
+        txtTimer.setText(R.string.txt_countdown_default);
+        GeneralHelper.showBottomDialogWithClose(this, QR_UNAVAILABLE_MESSAGE);
     }
 
     @Override
@@ -352,8 +370,13 @@
         skeletonLoader = builderImage.show();
 
         // Must come after skeletonLoader is assigned, since onPostExecute hides it. A null QR
-        // string leaves the placeholder showing.
-        if(requestData.getStringQr() != null)qrImageTask.execute(requestData.getStringQr());
+        // string hides the placeholder and reports the QR as unavailable.
+        if(requestData.getStringQr() != null) {
+            qrImageTask.execute(requestData.getStringQr());
+        } else {
+            skeletonLoader.hide();
+            onQrUnavailable();
+        }
 
         // Status bar colouring through setStatusBarColor needs API 21 or newer.
         if (Build.VERSION.SDK_INT >= 21) {
